A collection field is always filled with an ArrayList, whatever its declared type. A field declared as Set, SortedSet, Queue, Deque or a concrete class such as LinkedList or HashSet is handed a list it cannot hold, so assignment fails or the constructor-argument map carries the wrong type. Non-array fields should receive a collection that matches their declared class. List, Collection and untyped fields should keep getting an ArrayList.

In `deserialize`, the non-array branch always builds `new ArrayList()`. Only array fields get special handling: a `TypedArrayList` that is copied into a real array afterwards. The constructor already accepts any collection field and takes its item type from `TypeUtils.getCollectionItemType`, so a `Set<String>` or `LinkedList<Integer>` field passes through here. Its value is then an ArrayList, which neither type can accept. With a target object, `setValue` receives an incompatible value. With a null object, `fieldValues` gets an ArrayList under the field name, and whatever consumes that map probably breaks the same way. The element-reading code in `parseItems` only needs a `Collection`, so the container is the only thing tied to ArrayList.

I choose the container from `fieldInfo.fieldClass`, right where the ArrayList is created now. If the class is a concrete, non-abstract `Collection`, I instantiate it through its no-argument constructor. Otherwise I take the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that the field class is assignable from, and fall back to ArrayList. Checking "assignable from ArrayList" first keeps `List`, `Collection`, `Iterable`, `AbstractList` and `Object` fields on an ArrayList, exactly as today. I pick LinkedHashSet over HashSet for plain `Set` so that the JSON order survives. TreeSet covers SortedSet and NavigableSet. I considered a lookup table keyed by interface, but it would miss abstract bases such as `AbstractSet` and subclass fields, which the assignability checks cover without listing them.

If a concrete class has no usable no-argument constructor, for example a private one or a constructor that throws, I catch the exception and fall back to the usual choice rather than throw a new error. That way no field that parses today starts failing earlier. Types none of the four defaults fit, such as `EnumSet` or `BlockingQueue`, still get an ArrayList, as now. A TreeSet rejects elements that are not mutually comparable, but a SortedSet field cannot hold such elements anyway. `parser.checkListResolve` still receives the collection after an element whenever the parser's resolveStatus is 1. For sets it probably only matters that reference resolution still finds its target, and that still has to be checked. The change needs imports for `Modifier`, `ArrayDeque`, `LinkedHashSet` and `TreeSet`. The class header comment, which says the field is "filled as an ArrayList", has to be corrected.

Example: for a `Set<String> tags` field and the input `["a","b","a"]`, the field currently gets the ArrayList `[a, b, a]` and assignment fails. With the new lines it gets a LinkedHashSet `[a, b]`. For a `LinkedList<Integer>` field and `[1,2]`, the field becomes a LinkedList through its own constructor instead of an ArrayList. A `List<String>` field with the same input still ends up as an ArrayList.

A test should pin down these cases: Set order and deduplication, SortedSet producing a TreeSet, Deque producing an ArrayDeque, a concrete LinkedList, and a List field still yielding ArrayList. It should also cover the null-object path, where `fieldValues` now holds the matching collection type, and the null and empty-string inputs, which still set the field to null.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON array into a field that is either a Java array or a collection, filled as an
- * ArrayList. The constructor picks the item type from the field's class. deserialize handles null
+ * Reads a JSON array into a field that is either a Java array or a collection of a kind its
+ * declared class can hold. The constructor picks the item type from the field's class. deserialize handles null
  * input, pushes a parse context for the field, lets parseItems read the elements and then assigns
  * the result. parseItems replaces a generic item type with the concrete type argument of the type
  * being parsed when it can find one. It then reads the elements token by token, with one item
@@ -11,13 +11,17 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import util.FieldInfo;
 import util.ParameterizedTypeImpl;
@@ -79,7 +83,34 @@
             list = arrayList;
             arrayList.setComponentType(itemType);
         } else {
-            list = new ArrayList();
+            // A concrete collection class is instantiated itself. Otherwise Set gets a
+            // LinkedHashSet, SortedSet a TreeSet, Queue and Deque an ArrayDeque, and everything
+            // else, including List and Collection, an ArrayList.
+            Class<?> fieldClass = fieldInfo.fieldClass;
+            Collection created = null;
+            if (Collection.class.isAssignableFrom(fieldClass)
+                    && !fieldClass.isInterface()
+                    && !Modifier.isAbstract(fieldClass.getModifiers())) {
+                try {
+                    created = (Collection) fieldClass.getDeclaredConstructor().newInstance();
+                } catch (Exception ex) {
+                    created = null;
+                }
+            }
+            if (created == null) {
+                if (fieldClass.isAssignableFrom(ArrayList.class)) {
+                    created = new ArrayList();
+                } else if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+                    created = new LinkedHashSet();
+                } else if (fieldClass.isAssignableFrom(TreeSet.class)) {
+                    created = new TreeSet();
+                } else if (fieldClass.isAssignableFrom(ArrayDeque.class)) {
+                    created = new ArrayDeque();
+                } else {
+                    created = new ArrayList();
+                }
+            }
+            list = created;
         }
 
         ParseContext context = parser.context;
